Opening and saving a rule function over one dimension and its members loses data when the model cache no longer knows something it refers to. An unknown member comes back to the editor with no number or name, so the next save cannot store it properly, and an unknown dimension stops the conversion. A function with no member chosen cannot be saved at all. Unresolved dimensions and members should keep their stored number, shown in place of the name, along with the stored view number. An empty member list should convert both ways and show no member.

The two conversions here are meant to be inverses: what convertToFunction writes into the map, convertToFormulaPojo should turn back into tokens that can be saved again. That holds as long as the model cache resolves everything and at least one member is present. Outside that, the present code either drops information or fails, and I want the round trip to hold there too.

The worst case is quiet. In the member loop the number, name, show number and main member id are all set inside the check that member is not null. When getMember returns null, the token still goes into the list, typed "member", but with only its uuid and view fields. The number that was just used for the lookup is in the local variable memberNumber, and it never reaches the token.

That matters because the editor's tokens are the source for the next save. The other direction probably appends each member token's number plus a comma to its StringBuilder, and Java appends a null string as the text "null". So opening a rule and saving it without touching this function can replace a real member number with a meaningless word. Once that is stored, the original number cannot be recovered from the map.

Take dimmember "A,B" with A known and B not known in the stored view. Today the rebuilt list has a full token for A, a comma, and a token for B whose number is null; saving that probably gives "A,null". With the new code the token for B carries "B" as its number, show number and value, so saving gives "A,B" again, and the user reads B in the formula rather than a blank.

The dimension has the same weakness in a louder form. dimension.getName() and dimension.getId() are called directly on the result of getDimension, and the comment above the method states that the dimension must exist. If the cache returns null for an unknown number, as I expect it does, the conversion ends in a NullPointerException and the function cannot be turned into tokens. The stored dimNumber is already in hand, so I use it for number, show number and value, and leave the id unset because there is no true id to give.

For a dimension that is found, I keep reading the number from the Dimension object rather than switching everything to dimNumber. The two are probably equal, but nothing in these lines proves that the lookup is exact, and there is no reason to alter a result that is right today. The same goes for members: the resolved branch sets the same four fields from the same getters.

An unknown dimension also affects what comes after it. getMember and RuleUtils.getViewNumber both take dimNumber, and I cannot assume they tolerate a dimension the cache does not know; that would have to be checked. It is simpler not to ask: when dimension is null, the new helper skips both calls and treats every member as unresolved.

Skipping the view lookup would leave the view number empty, which is another loss on the next save. The map already has it, though: convertToFunction stores allvals_view_number, while the present rebuild takes the view number only from RuleUtils. So I use the stored value when the lookup is skipped or gives null. A view that can still be looked up keeps its current number from the lookup, and the view id comes from the map as before.

The third gap is an empty member list. In convertToFunction the trailing comma is cut with memberNumber.setLength(memberNumber.length() - 1). With no member token the builder has length 0, so this is setLength(-1) and throws StringIndexOutOfBoundsException, as the existing comment admits. A half-filled function is an ordinary state in an editor, and that exception says nothing useful about it. Guarding the cut with a length check leaves dimmember as an empty string and changes nothing for one or more members.

Making the save work means the rebuild has to accept the result. Today "".split(",") yields an array with one empty string, so the loop would look up a member with an empty number and add a blank member token. A small splitMemberNumbers helper returns an empty list for an empty or absent dimmember, and the same split otherwise. For "A,B" it still gives two entries; for "" it gives none instead of one.

The separators need care then. The loop now adds a comma after every member and removes the last list item when it finishes. With no members, that remove would take the comma following the dimension. I put the comma before each member except the first, so nothing has to be taken back. For two members the order is still member, comma, member, assuming getTextFormulaPojoList(",") returns a single token, which the present one-item removal already relies on. For none, the dimension's own comma stays and is followed by the closing bracket, which keeps the argument position visible.

I considered dropping unresolved members from the rebuilt list instead of keeping them. That would avoid the bad number, but it would silently change what the rule covers as soon as someone saves it, which is no better than today. Throwing on an unresolved member would block the user from opening the very function that needs correcting. Showing the stored number keeps the data and lets the user see which entry is stale. I also leave the keys and the comma-joined format of dimmember alone, since saved rules depend on them.

There are limits I accept. One view is stored for the whole list, so members still resolve in that single view; the fix only ensures that a member not found there keeps its number. A dimmember that already contains "null" from an earlier save stays as it is, since there is nothing to restore it from. Whether an empty member list should be refused before a rule takes effect is a validation question that probably belongs elsewhere and still has to be checked.

Tests should pin the round trip. With dimmember "A,B" and B unknown, the rebuilt token for B must have number "B", and converting back must give "A,B". With an unknown dimension, the dimension and member tokens must carry the stored numbers and the stored view number, with no exception. With no member token, dimmember must be "" and the rebuild must contain no token of type "member". A fully resolved two-member function should produce the same tokens as before, uuids aside, so that the ordinary path is covered too.

@@ -10,6 +10,8 @@
 package kd.epm.eb.formplugin.rulemanage.functionEdit.convert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,9 @@
 public class REFunctionConvert implements IFunctionConvert {
 
     /**
-     * Needs at least three tokens, and when there is no nested function it also needs at least one
-     * member token from index 4 on.
+     * Needs at least three tokens. When there is no nested function, the member tokens are read
+     * from index 4 on; if there are none, dimmember is stored as an empty string and no view is
+     * stored.
      */
     @Override
     public IRuleFunction convertToFunction(IModelCacheHelper modelCacheHelper, FormulaPojo functionFormulaPojo) {
@@ -74,9 +77,10 @@
                 }
             }
             // Drops the trailing comma, so members A and B give "A,B," and then "A,B". With no
-            // member token the builder is empty, and setLength(-1) throws
-            // StringIndexOutOfBoundsException.
-            memberNumber.setLength(memberNumber.length() - 1);
+            // member token there is no comma to drop and the list stays empty.
+            if (memberNumber.length() > 0) {
+                memberNumber.setLength(memberNumber.length() - 1);
+            }
             allValues.put("dimmember", memberNumber.toString());
         }
 
@@ -84,8 +88,9 @@
     }
 
     /**
-     * Rebuilds editor tokens from the stored map. The dimension named by dimensionlist must exist
-     * in the model cache, since its name and id are read without a null check.
+     * Rebuilds editor tokens from the stored map. A dimension or member that the model cache does
+     * not know keeps its stored number, which is also shown in place of the name, so converting
+     * the tokens back gives the same dimensionlist and dimmember.
      */
     @Override
     public FormulaPojo convertToFormulaPojo(IModelCacheHelper modelCacheHelper, IRuleFunction ruleFunction) {
@@ -121,10 +126,17 @@
         Dimension dimension = modelCacheHelper.getDimension(dimNumber);
         FormulaPojo dimensionFormulaPojo = new FormulaPojo();
         dimensionFormulaPojo.setTypeString("indivisible");
-        dimensionFormulaPojo.setValueString(dimension.getName());
-        dimensionFormulaPojo.setIdString(dimension.getId().toString());
-        dimensionFormulaPojo.setNumberString(dimension.getNumber());
-        dimensionFormulaPojo.setShowNumberString(dimension.getNumber());
+        if (dimension != null) {
+            dimensionFormulaPojo.setValueString(dimension.getName());
+            dimensionFormulaPojo.setIdString(dimension.getId().toString());
+            dimensionFormulaPojo.setNumberString(dimension.getNumber());
+            dimensionFormulaPojo.setShowNumberString(dimension.getNumber());
+        } else {
+            // Without a cached dimension there is no id, only the stored number.
+            dimensionFormulaPojo.setValueString(dimNumber);
+            dimensionFormulaPojo.setNumberString(dimNumber);
+            dimensionFormulaPojo.setShowNumberString(dimNumber);
+        }
         subFormulaPojoList.add(dimensionFormulaPojo);
         //4
         subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(","));
@@ -140,37 +152,69 @@
             // also set as childFormulaPojo, which convertToFunction checks to detect nesting.
             subFormulaPojoList.addAll(childFormulaPojo.getSubFormulaPojoList());
         } else {
-            String memberNumbers = (String) allValues.get("dimmember");
-            String viewIdStr = (String) allValues.get("allvals_view_id");
             // dimmember holds the comma-joined numbers written by convertToFunction. For example,
             // "A,B" gives two member tokens, both resolved in the one stored view.
-            String[] memberNumberList = memberNumbers.split(",");
+            List<String> memberNumberList = splitMemberNumbers((String) allValues.get("dimmember"));
             //5 可能有多个
-            for (String memberNumber : memberNumberList) {
-                Member member = modelCacheHelper.getMember(dimNumber, IDUtils.toLong(viewIdStr), memberNumber);
-                FormulaPojo memberFormulaPojo = new FormulaPojo();
-                memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
-                memberFormulaPojo.setViewIdString(viewIdStr);
-                memberFormulaPojo.setViewNumberString(RuleUtils.getViewNumber(modelCacheHelper, dimNumber, IDUtils.toLong(viewIdStr)));
-                // A member missing from the cache still yields a token, but it holds only its
-                // uuid, view fields and type.
-                if (member != null) {
-                    memberFormulaPojo.setMainMemberIdString(ObjUtils.getString(member.getId()));
-                    memberFormulaPojo.setValueString(member.getName());
-                    memberFormulaPojo.setNumberString(member.getNumber());
-                    memberFormulaPojo.setShowNumberString(member.getShowNumber());
+            for (int i = 0; i < memberNumberList.size(); i++) {
+                // Commas go between members only, so an empty list leaves just the comma that
+                // follows the dimension.
+                if (i > 0) {
+                    subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(","));
                 }
-                memberFormulaPojo.setTypeString("member");
-                subFormulaPojoList.add(memberFormulaPojo);
-                subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(","));
+                subFormulaPojoList.add(buildMemberFormulaPojo(modelCacheHelper, dimension, memberNumberList.get(i), allValues));
             }
-            // Removes the final list item so the tokens do not end with the comma added after the
-            // last member.
-            subFormulaPojoList.remove(subFormulaPojoList.size() - 1);
         }
 
         //6
         subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(")"));
         return functionFormulaPojo;
     }
+
+    /**
+     * Splits the stored dimmember value. An empty or absent value means no members.
+     */
+    private List<String> splitMemberNumbers(String memberNumbers) {
+        if (memberNumbers == null || memberNumbers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(memberNumbers.split(","));
+    }
+
+    /**
+     * Builds the token of one stored member. The dimension is null when the cache does not know
+     * it; its members and view are then not looked up.
+     */
+    private FormulaPojo buildMemberFormulaPojo(IModelCacheHelper modelCacheHelper, Dimension dimension,
+                                               String memberNumber, Map<String, Object> allValues) {
+        String dimNumber = (String) allValues.get("dimensionlist");
+        String viewIdStr = (String) allValues.get("allvals_view_id");
+        Member member = null;
+        String viewNumber = null;
+        if (dimension != null) {
+            member = modelCacheHelper.getMember(dimNumber, IDUtils.toLong(viewIdStr), memberNumber);
+            viewNumber = RuleUtils.getViewNumber(modelCacheHelper, dimNumber, IDUtils.toLong(viewIdStr));
+        }
+        if (viewNumber == null) {
+            viewNumber = (String) allValues.get("allvals_view_number");
+        }
+
+        FormulaPojo memberFormulaPojo = new FormulaPojo();
+        memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
+        memberFormulaPojo.setTypeString("member");
+        memberFormulaPojo.setViewIdString(viewIdStr);
+        memberFormulaPojo.setViewNumberString(viewNumber);
+        if (member != null) {
+            memberFormulaPojo.setMainMemberIdString(ObjUtils.getString(member.getId()));
+            memberFormulaPojo.setValueString(member.getName());
+            memberFormulaPojo.setNumberString(member.getNumber());
+            memberFormulaPojo.setShowNumberString(member.getShowNumber());
+        } else {
+            // convertToFunction reads the number back from the token, so it must not get lost.
+            memberFormulaPojo.setValueString(memberNumber);
+            memberFormulaPojo.setNumberString(memberNumber);
+            memberFormulaPojo.setShowNumberString(memberNumber);
+        }
+        return memberFormulaPojo;
+    }
 }
